When a further page of phone orders comes back without any orders, the order history screen hides the orders already loaded and shows the empty state. Loaded orders should stay on screen and scrolling should be able to request again. An empty first page should still show the empty state.

Both `orders.isNullOrEmpty()` branches treat every response without orders as if the user had no orders at all. Each one sets `customLayoutEmptyCart` to VISIBLE and `rvOrderHistoryList` to GONE, without looking at `currentPage` or at what `orderHistoryList` already holds. That is right for a first page, but wrong when the request was for a further page. The nested branch also leaves `paginationContainerProgressbar` alone, so the footer spinner can stay visible. Neither branch sets `loading` back to true, and the scroll listener probably needs that flag before it asks for a page again.

Suppose 20 rows are loaded, `currentPage` is 2 and the next response has no orders. Today the list disappears and the empty state takes its place, although 20 orders are in memory. With the new check, `currentPage == 0` is false and `orderHistoryList.isEmpty()` is false, so both views keep their visibility. The dialog and spinner are dismissed and `loading` becomes true. Now suppose `currentPage` is 0 and 10 rows from a stored copy are on screen. An empty answer shows the empty state today, and it still does afterwards, because the first page speaks for the whole history.

Testing only whether `orderHistoryList` is empty would be simpler, but it would change that second case and keep outdated stored rows on screen after the server has answered that there are none. Checking `currentPage` as well avoids this. I want both branches to share one private function, because their bodies have already drifted apart over the spinner, and the same decision applies to both.

Setting `loading` to true means that settling at the bottom again can repeat the request for the same page. I accept that, since a temporary failure then gets another chance. A test should send an empty response, with and without an error, at `currentPage` 0 and at a later page with rows loaded. It should check the visibility of the list, the empty state and the spinner, and that a later scroll requests again.

@@ -241,6 +241,20 @@
         // scroll-to-position step relies on.
         lastpaginationOrders = 0
         orderHistoryApiCall(currentPage)
+    }
+
+    /**
+     * Ends a request that brought no orders. The empty state replaces the list only for a first
+     * page or when nothing is loaded; after a later page the rows already shown stay on screen.
+     */
+    private fun handleNoOrders() {
+        loading = true
+        Constants.instance?.cancelProgressDialog()
+        binding.paginationContainerProgressbar.visibility = View.GONE
+        if (currentPage == 0 || orderHistoryList.isEmpty()) {
+            binding.customLayoutEmptyCart.visibility = View.VISIBLE
+            binding.rvOrderHistoryList.visibility = View.GONE
+        }
     }
 
     private fun loadOrderHistoryApi(isShow: Boolean) {
@@ -385,15 +399,10 @@
                                 }
 
                             }else if (orders.isNullOrEmpty()) {
-                                Constants.instance?.cancelProgressDialog()
-                                binding.customLayoutEmptyCart.visibility = View.VISIBLE
-                                binding.rvOrderHistoryList.visibility = View.GONE
+                                handleNoOrders()
                             }
                         }else if (orders.isNullOrEmpty()) {
-                            Constants.instance?.cancelProgressDialog()
-                            binding.paginationContainerProgressbar.visibility = View.GONE
-                            binding.customLayoutEmptyCart.visibility = View.VISIBLE
-                            binding.rvOrderHistoryList.visibility = View.GONE
+                            handleNoOrders()
                         }
                     } else if (response is ErrorHandler) {
                         // A failed request closes the dialog and the pagination spinner and allows
